BpmRuleLink gives two conflicting answers about where a BPM rule may be linked. A sequence flow that does not leave an exclusive, inclusive or complex gateway is rejected by canBeUsedFor, yet getPossibleBpmRuleTypes still offers it the decision rule type on a BPD surface. The sets it returns are also shared, so a caller that changes one alters every later answer. Please make eligibility and rule types follow one definition, so an ineligible flow gets no rule types, and let the stored property names be spelled once too. Saved links must keep their exact format.

The class answers two closely related questions. canBeUsedFor says whether an element may carry a rule link at all, and getPossibleBpmRuleTypes says which types of rule may be linked to it. Both should rest on the same knowledge, but each has its own chain of instanceof checks, and the two chains have drifted apart.

The drift concerns sequence flows. canBeUsedFor looks at the source of the flow and accepts it only if that source is a Gateway whose type is ExclusiveDataBased, Inclusive or Complex. getPossibleBpmRuleTypes stops at the instanceof SequenceFlow check and hands back the decision rule type for every flow on a BPDBaseDrawSurface. Its comment even admits that the gateway condition is not checked. So the class can say that a link is not allowed and, in the next call, name a rule type for it.

A flow that starts at a Task shows this. Today canBeUsedFor returns false for it, because the source is not a Gateway, while getPossibleBpmRuleTypes on a BPD surface returns a set holding DECISION_RULE. With the new code both go through the same lookup, which finds no matching place: canBeUsedFor still returns false and the rule types come back empty. A flow that leaves an Inclusive gateway gives true and a set with DECISION_RULE both before and after, so the legitimate case does not move.

The second weakness is in what is returned. RULE_TYPES_TASKELEMENT and RULE_TYPES_SEQUENCEFLOW are plain HashSet instances in static fields, and the method returns them directly. If a caller removes DATA_RULE from the set it got for one task, every later call for any task yields only TASK_RULE and DECISION_RULE until the class is loaded again. I want each caller to get a set whose changes stay with that caller.

The smallest repair would be to call canBeUsedFor at the top of getPossibleBpmRuleTypes. That closes the gap for today, but it leaves two chains that both have to know about tasks and flows, and a new kind of linkable element would again need two consistent changes. Deriving canBeUsedFor from a non-empty type set does not work either: the type lookup needs a draw surface, canBeUsedFor takes only the element, and BpmRuleIndicator passes nothing but its parent.

So I describe each linkable place once, as a private enum. TASK carries the three task rule types and accepts any Task. CONDITIONAL_FLOW carries the decision rule type and accepts a SequenceFlow only under the gateway condition that canBeUsedFor applies now. The condition and the types sit side by side, and a further place later means one more constant. Both public methods become short questions to that enum. It stays private because callers only need the answers they already ask for.

The lookup walks the constants in declaration order and returns the first one that accepts the element, or null if none does. TASK comes first, which matches the order of the instanceof checks in both methods today, so precedence is unchanged should an element ever satisfy both. A flow without a source falls through as well, since instanceof is false for null, and a null element matches no place, just as it matches no check now.

The draw surface check stays in getPossibleBpmRuleTypes and does not move into the enum. canBeUsedFor has never considered the surface, and folding it in would change the answer for callers that have none to offer. Any other surface therefore still leads to the empty set, even for a task that canBeUsedFor accepts. That remaining difference is intentional, since the rule type question is asked about an element in a particular model.

For the returned sets I choose a fresh copy over an unmodifiable view. A view would also protect the definition, but it would make a caller that trims its set fail with an UnsupportedOperationException where it succeeds today. A copy of at most three entries costs next to nothing and leaves such a caller working. The empty answer remains Collections.emptySet(), which is already immutable, so in no case can a change to a result reach a later call.

One consequence deserves care. GeneralModulePropertiesEditDialog asks canBeUsedFor before it builds its rule panel, so nothing moves there. BPDBpmRuleEditDialog passes the rule types straight to its BpmRulePanel, so a flow that does not qualify now leads to a panel with no types. The hover tool asks canBeUsedFor first, so that dialog is probably not reached for such a flow, but it still has to be checked that the panel treats an empty set as nothing to choose and not as no restriction.

A related case is a flow that was given a link and later loses its conditional gateway, for example because the gateway's type is changed. The link stays stored: existsIn, the getters, setBpmRuleLink and removeBpmRuleLink look only at the properties and never at the place. I do not want to delete anything behind the user's back, so I leave that as it is. Only the offer of rule types for a new choice becomes empty.

The same idea of one definition applies to how the link is stored. The name businessrulelink is spelled out in the existence check, both readers, the writer and the removal, and repository_uuid appears once where it is written and once where it is read. A slip in any of them would make a link unfindable or unreadable, or leave it in place after removal. I give each name one private constant. The values are character for character the same, because saved models depend on them, and the map and string properties are built exactly as before.

Reading the gateway's data object now also happens when the rule types are requested, where previously only canBeUsedFor did it. A gateway without such an object would fail there with a NullPointerException, exactly as it already does in canBeUsedFor. I do not add special treatment, since quietly calling such a gateway unconditional would hide a broken model.

Tests should pin the agreement between the two methods. On a BPD surface I would check a task, a flow from each of the three conditional gateway types, a flow from another gateway type, a flow from a task and a flow without a source, and assert that the type set is empty exactly when canBeUsedFor is false. A second test changes a returned task set and asks again, expecting all three types. A third writes a link and looks up the two literal property names, so that an accidental change to a constant is noticed.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,20 +30,99 @@
    */
   private String repositoryUUID = null;
 
-  // which rule types are possible for task element
-  private static final Set<RuleData.Type> RULE_TYPES_TASKELEMENT = new HashSet<RuleData.Type>(3);
-  static
-  {
-    RULE_TYPES_TASKELEMENT.add(RuleData.Type.TASK_RULE);
-    RULE_TYPES_TASKELEMENT.add(RuleData.Type.DECISION_RULE);
-    RULE_TYPES_TASKELEMENT.add(RuleData.Type.DATA_RULE);
-  }
-
-  // which rule types are possible for sequence flow element
-  private static final Set<RuleData.Type> RULE_TYPES_SEQUENCEFLOW = new HashSet<RuleData.Type>(1);
-  static
-  {
-    RULE_TYPES_SEQUENCEFLOW.add(RuleData.Type.DECISION_RULE);
+  // name of the map property which holds the link, part of the stored model
+  private static final String PROPERTY_RULE_LINK = "businessrulelink";
+
+  // name of the entry for the rule's UUID inside the map property, part of the stored model
+  private static final String PROPERTY_REPOSITORY_UUID = "repository_uuid";
+
+  /**
+   * The places in a BPD model to which a BPM rule can be linked, each together with the rule types
+   * which are possible there. Both the check for an element and its rule types are derived from here.
+   */
+  private enum LinkPlace
+  {
+    /**
+     * A task, whatever it is connected to.
+     */
+    TASK(RuleData.Type.TASK_RULE, RuleData.Type.DECISION_RULE, RuleData.Type.DATA_RULE)
+    {
+      @Override
+      boolean accepts(DrawElement drawElement)
+      {
+        return drawElement instanceof Task;
+      }
+    },
+
+    /**
+     * A sequence flow behind an exclusive, inclusive or complex gateway. Flows whose source is not a
+     * gateway never qualify, and neither do flows from other gateway types.
+     */
+    CONDITIONAL_FLOW(RuleData.Type.DECISION_RULE)
+    {
+      @Override
+      boolean accepts(DrawElement drawElement)
+      {
+        if (!(drawElement instanceof SequenceFlow))
+        {
+          return false;
+        }
+
+        DrawElement sequenceFlowSource = ((SequenceFlow) drawElement).getSource();
+        if (!(sequenceFlowSource instanceof Gateway))
+        {
+          return false;
+        }
+
+        BPMNGateway bpmnGateway = ((Gateway) sequenceFlowSource).getModuleSpecificDataObject();
+        return ( bpmnGateway.isGatewayType(BPMNGatewayType.ExclusiveDataBased)
+              || bpmnGateway.isGatewayType(BPMNGatewayType.Inclusive)
+              || bpmnGateway.isGatewayType(BPMNGatewayType.Complex) );
+      }
+    };
+
+    private final Set<RuleData.Type> ruleTypes;
+
+    LinkPlace(RuleData.Type... ruleTypes)
+    {
+      this.ruleTypes = new HashSet<RuleData.Type>(Arrays.asList(ruleTypes));
+    }
+
+    /**
+     * Checks whether the given element is such a place.
+     *
+     * @param drawElement The BPD model element to be checked.
+     * @return True iff yes.
+     */
+    abstract boolean accepts(DrawElement drawElement);
+
+    /**
+     * Returns the rule types which are possible at this place.
+     *
+     * @return A new set on each call, so that callers cannot change the definition.
+     */
+    Set<RuleData.Type> getRuleTypes()
+    {
+      return new HashSet<RuleData.Type>(ruleTypes);
+    }
+
+    /**
+     * Finds the place which the given element represents.
+     *
+     * @param drawElement The BPD model element.
+     * @return The place or <code>null</code> if no BPM rule can be linked to the element.
+     */
+    static LinkPlace of(DrawElement drawElement)
+    {
+      for (LinkPlace linkPlace : values())
+      {
+        if (linkPlace.accepts(drawElement))
+        {
+          return linkPlace;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -77,7 +157,7 @@
     // throwing.
     return (   drawElementValue != null
             && drawElementValue.hasProperties()
-            && drawElementValue.getProperties().containsProperty("businessrulelink"));
+            && drawElementValue.getProperties().containsProperty(PROPERTY_RULE_LINK));
   }
 
   /**
@@ -95,7 +175,7 @@
     {
       // The cast relies on the property being the MapProperty that setBpmRuleLink writes. Any
       // other property type would throw ClassCastException.
-      MapProperty bpmRuleLinkProps = (MapProperty) drawElementValue.getProperties().get("businessrulelink");
+      MapProperty bpmRuleLinkProps = (MapProperty) drawElementValue.getProperties().get(PROPERTY_RULE_LINK);
       bpmRuleLink = BpmRuleLink.getBpmRuleLink(bpmRuleLinkProps);
     }
 
@@ -113,9 +193,9 @@
   {
     BpmRuleLink bpmRuleLink = null;
 
-    if (wfModuleProperties != null && wfModuleProperties.containsProperty("businessrulelink"))
-    {
-      MapProperty bpmRuleLinkProps = (MapProperty) wfModuleProperties.get("businessrulelink");
+    if (wfModuleProperties != null && wfModuleProperties.containsProperty(PROPERTY_RULE_LINK))
+    {
+      MapProperty bpmRuleLinkProps = (MapProperty) wfModuleProperties.get(PROPERTY_RULE_LINK);
       bpmRuleLink = BpmRuleLink.getBpmRuleLink(bpmRuleLinkProps);
     }
 
@@ -130,8 +210,8 @@
    */
   private static BpmRuleLink getBpmRuleLink(MapProperty bpmRuleLinkProps)
   {
-    // Expects a "repository_uuid" entry, which setBpmRuleLink always writes together with the map.
-    String repoistoryUUID =  bpmRuleLinkProps.get("repository_uuid").getStringValue();
+    // Expects the repository UUID entry, which setBpmRuleLink always writes together with the map.
+    String repoistoryUUID =  bpmRuleLinkProps.get(PROPERTY_REPOSITORY_UUID).getStringValue();
 
     BpmRuleLink bpmRuleLink = new BpmRuleLink();
     bpmRuleLink.setRepositoryUUID(repoistoryUUID);
@@ -153,8 +233,8 @@
       // null or has an invalid repository UUID means to remove the BpmRuleLink
       if (bpmRuleLink != null && !StringUtil.isNotSet(bpmRuleLink.getRepositoryUUID()))
       {
-        MapProperty bpmRuleLinkProps = new MapProperty("businessrulelink");
-        bpmRuleLinkProps.setProperty(new StringProperty("repository_uuid", bpmRuleLink.getRepositoryUUID()));
+        MapProperty bpmRuleLinkProps = new MapProperty(PROPERTY_RULE_LINK);
+        bpmRuleLinkProps.setProperty(new StringProperty(PROPERTY_REPOSITORY_UUID, bpmRuleLink.getRepositoryUUID()));
 
         drawElementValue.getProperties().setProperty(bpmRuleLinkProps);
       }
@@ -174,7 +254,7 @@
   {
     if (existsIn(drawElementValue))
     {
-      drawElementValue.getProperties().removeProperty("businessrulelink");
+      drawElementValue.getProperties().removeProperty(PROPERTY_RULE_LINK);
     }
   }
 
@@ -188,29 +268,7 @@
    */
   public static boolean canBeUsedFor(DrawElement drawElement)
   {
-    // Tasks accept a link whatever they are connected to.
-    if (drawElement instanceof Task)
-      // it is a task
-      return true;
-
-    if (drawElement instanceof SequenceFlow)
-    {
-      // it is a sequence flow
-      // so check whether is behind an exclusive, inclusive or complex gateway
-      SequenceFlow sequenceFlow = (SequenceFlow)drawElement;
-      DrawElement sequenceFlowSource = sequenceFlow.getSource();
-      // Flows whose source is not a gateway never qualify, and neither do flows from other gateway
-      // types.
-      if (sequenceFlowSource instanceof Gateway)
-      {
-        Gateway gateway = (Gateway) sequenceFlowSource;
-        BPMNGateway bpmnGateway = gateway.getModuleSpecificDataObject();
-        return ( bpmnGateway.isGatewayType(BPMNGatewayType.ExclusiveDataBased)
-              || bpmnGateway.isGatewayType(BPMNGatewayType.Inclusive)
-              || bpmnGateway.isGatewayType(BPMNGatewayType.Complex) );
-      }
-    }
-    return false;
+    return LinkPlace.of(drawElement) != null;
   }
 
   /**
@@ -219,23 +277,18 @@
    * @param drawSurface Is the draw surface of the BPD model.
    * @param drawElement Is the element to which the rules should be linked to and to which will be checked which rule types are allowed.
    *
-   * @return The set of possible rule types for this element in this model.
+   * @return The set of possible rule types for this element in this model. It is empty for every element
+   * which {@link #canBeUsedFor(DrawElement)} rejects. Changing it has no effect on later calls.
    */
   public static Set<RuleData.Type> getPossibleBpmRuleTypes(DrawSurface drawSurface, DrawElement drawElement)
   {
-    // The returned sets are the shared static instances, so changing them changes the result of
-    // every later call. Other surfaces and other element types get an empty set.
+    // Other surfaces get an empty set, even for elements which could carry a link on a BPD surface.
     if (drawSurface instanceof BPDBaseDrawSurface)
     {
-      if (drawElement instanceof Task)
-      {
-        return RULE_TYPES_TASKELEMENT;
-      }
-      else if (drawElement instanceof SequenceFlow)
-      {
-        // The gateway condition from canBeUsedFor is not checked here. Every sequence flow on a
-        // BPD surface gets the decision rule type.
-        return RULE_TYPES_SEQUENCEFLOW;
+      LinkPlace linkPlace = LinkPlace.of(drawElement);
+      if (linkPlace != null)
+      {
+        return linkPlace.getRuleTypes();
       }
     }
     return Collections.emptySet();
